The board-rule tests leave several rules unpinned. No test crosses a row match with a column match, so nothing checks that the shared diamond is marked and scored once. No test has a run longer than four. The only move test swaps two cells in the same column to finish a row. Swapping across columns to finish a column is never tried. Nothing checks that a full board does not fall, or that cleared cells are all filled again after falling. Please add cases for these, so that a scoring or move-finding regression cannot slip through unnoticed.

The tests build their boards from noMoveBoard, which sets each kind to (x + 3 * y) % 7 + 1. Neighbours along a row differ by one step of the cycle and neighbours down a column differ by three, so the base board has no match and no move. Each test then overwrites a few cells. The first test places three 7s in row 4 and four 2s in column 6. The two runs share no cell, and it counts the marked cells with a nested loop written inside the test. The move test copies one kind into [0][7] and [1][7]. It then relies on swapping [2][6] with [2][7], two cells in the same column, to finish a run in row 7.

I see four gaps. The first is overlap. A move in this game often yields an L or T shape, where one diamond belongs to both a row run and a column run. If clearMatches counted per run rather than per marked cell, that diamond would be scored twice. None of the current boards would expose this, because their runs never share a cell. The second is a run of five. The longest run tested is four. A run of five checks that findMatches keeps marking past the minimum and does not bleed into the neighbours.

The third gap is direction in hasMove. The only positive case swaps vertically and completes a row. A search that forgot the sideways swaps, or forgot to check columns after a swap, would still pass. So I want a case where only a swap between columns can help, and the run it completes is vertical. The fourth gap is falling. Every current fall case has gaps in it. Nothing says that fallStep on a full board reports no work. Nothing says that after a clear, running fallStep until it returns false leaves every cell non-zero.

Two of the new cases and the first test need to count marked cells, so I move the nested loop into a small static helper that takes the array findMatches returns. The first test keeps its own marked array, because it also checks single cells in it. It now asserts 7 against the helper's result, and its comment stays true as written. No check is dropped or loosened.

For the crossing I set row 4, columns 2 to 4, and column 3, rows 4 to 6, to kind 1. They share [3][4], so five cells are involved. I checked the neighbours in the formula's grid. [1][4] is 7, [5][4] is 4, [3][3] is 6 and [3][7] is 4, so neither run extends. The cells beside the new 1s in rows 5 and 6 and in columns 2 and 4 hold different kinds, so no stray third run appears. An implementation that scored per run would give 3 + 3 = 6 cells: 60 score and 48 progress. The expected result, consistent with "each cleared diamond adds 10 to score and 8 to progress", is five cells: 50 score and 40 progress. The test also asserts that [1][4] and [3][3] stay unmarked.

For the run of five I fill row 3, columns 1 to 5, with 7. On that row, [0][3] is 3 and [6][3] is 2. The column neighbours never give a third 7. The closest call is column 1, where [1][4] is already 7, but [1][2] is 1 and [1][5] is 3, so that is only a pair. I expect exactly five marked cells, including both ends, and neither row neighbour marked. Score should be 50 and progress 40, since this is the only clearMatches call in the test, as with the 70 of the first test.

For the sideways move, [6][2] holds 6 and [5][0] already holds 6. I copy that kind into [5][0] and [5][1]. Column 5 then reads 6, 6, 5 from the top, which is only two, and row 1 around [5][1] has 1 and 3 beside it. So clearMatches must return false on this board, and I assert that first so the move cannot come from an existing match. Swapping [5][2] with [6][2] would put a 6 under the pair, which is a horizontal swap completing a column. hasMove must return true.

For falling, I call fallStep on the untouched base board and expect false. I also expect [3][6] to keep its formula kind, which shows the call changed nothing. Then I clear three 7s in row 0, as the cascade test does. Row 0 there reads 7, 7, 7, 4 and the cells below are 4, 5 and 6, so only those three clear. I loop fallStep until it returns false and require every cell to hold a kind above 0. I do not assert a step count or specific new kinds. The refilled kinds are probably chosen randomly, so only "everything is filled" holds regardless of what arrives.

I deliberately leave out anything about cascade counters resetting, or empty cells matching each other. The existing lines do not establish either rule, and guessing them would pin behaviour nobody has decided on. The header comment gains a mention of crossing runs and refilling, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests GameState's board rules directly, without the emulator: which runs are matches, what
- * clearing scores, whether a move exists, how diamonds fall, and cascade scoring. JUnit builds a
- * new instance per test, so each test starts with a fresh GameState.
+ * clearing scores (including crossing runs that share a cell), whether a move exists in either
+ * direction, how diamonds fall and refill, and cascade scoring. JUnit builds a new instance per
+ * test, so each test starts with a fresh GameState.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         }
     }
 
+    /** Counts the cells set in an array returned by findMatches. */
+    private static int countMarked(boolean[][] marked) {
+        int count = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                count += marked[x][y] ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void matchesAreThreeOrMoreInARowOrColumn() {
         noMoveBoard();
@@ -35,14 +47,8 @@
         game.cells[5][4].kind = 7;
         game.cells[6][1].kind = game.cells[6][2].kind = game.cells[6][3].kind = game.cells[6][4].kind = 2;
         boolean[][] marked = game.findMatches();
-        int count = 0;
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                count += marked[x][y] ? 1 : 0;
-            }
-        }
         // The seven marked cells are three in row 4 plus four in column 6.
-        assertEquals(7, count);
+        assertEquals(7, countMarked(marked));
         assertTrue(marked[5][4] && marked[6][1] && marked[6][4]);
         assertTrue(game.clearMatches());
         // Each cleared diamond adds 10 to score and 8 to progress, so 7 cleared give 70 and 56.
@@ -52,11 +58,51 @@
     }
 
     @Test
+    public void crossingRunsMarkAndScoreTheSharedCellOnce() {
+        noMoveBoard();
+        // Row 4 from column 2 to 4 and column 3 from row 4 to 6 become 1. They share [3][4].
+        game.cells[2][4].kind = game.cells[3][4].kind = game.cells[4][4].kind = 1;
+        game.cells[3][5].kind = game.cells[3][6].kind = 1;
+        boolean[][] marked = game.findMatches();
+        assertEquals(5, countMarked(marked));
+        assertTrue(marked[3][4] && marked[2][4] && marked[3][6]);
+        assertFalse(marked[1][4] || marked[3][3]);
+        assertTrue(game.clearMatches());
+        // Five distinct cells give 50 and 40, not the 60 and 48 of counting [3][4] twice.
+        assertEquals(50, game.score);
+        assertEquals(40, game.progress);
+    }
+
+    @Test
+    public void aRunOfFiveMarksAllFiveAndNoNeighbours() {
+        noMoveBoard();
+        for (int x = 1; x <= 5; x++) {
+            game.cells[x][3].kind = 7;
+        }
+        boolean[][] marked = game.findMatches();
+        assertEquals(5, countMarked(marked));
+        assertTrue(marked[1][3] && marked[5][3]);
+        assertFalse(marked[0][3] || marked[6][3] || marked[1][4]);
+        assertTrue(game.clearMatches());
+        assertEquals(50, game.score);
+        assertEquals(40, game.progress);
+    }
+
+    @Test
     public void aMoveIsASwapThatLinesUpThree() {
         noMoveBoard();
         assertFalse(game.hasMove());
         // Swapping [2][6] with [2][7] would put a third matching kind into row 7.
         game.cells[0][7].kind = game.cells[1][7].kind = game.cells[2][6].kind;
+        assertTrue(game.hasMove());
+    }
+
+    @Test
+    public void aSidewaysSwapThatCompletesAColumnIsAMove() {
+        noMoveBoard();
+        // Swapping [5][2] with [6][2] would put a third 6 into column 5, under [5][0] and [5][1].
+        game.cells[5][0].kind = game.cells[5][1].kind = game.cells[6][2].kind;
+        assertFalse(game.clearMatches());
         assertTrue(game.hasMove());
     }
 
@@ -81,6 +127,23 @@
     }
 
     @Test
+    public void aFullBoardDoesNotFallAndClearedCellsAreRefilled() {
+        noMoveBoard();
+        assertFalse(game.fallStep());
+        assertEquals((3 + 18) % 7 + 1, game.cells[3][6].kind);
+        game.cells[0][0].kind = game.cells[1][0].kind = game.cells[2][0].kind = 7;
+        assertTrue(game.clearMatches());
+        while (game.fallStep()) {
+            // Keep falling until every column is full again.
+        }
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertTrue(game.cells[x][y].kind > 0);
+            }
+        }
+    }
+
+    @Test
     public void cascadesScoreDoubleAndCountAsBonus() {
         noMoveBoard();
         game.cells[0][0].kind = game.cells[1][0].kind = game.cells[2][0].kind = 7;
